Read-aloud can only take a page's sentences as a whole: whoever asks gets every sentence from the top of the page. A reader who points at a word halfway down therefore has to listen to everything above it first. Let a caller ask a page for its sentences starting at a given paragraph and character position. The sentence holding that character should come back whole, followed by the rest of the page. A position before the page gives everything, and one past its end gives nothing. First and last sentence marks must keep describing the page, and today's whole-page result must not change.

Today fetchListeningSentences takes no arguments. It walks every character from index 0, adds each finished sentence, adds an unfinished tail if one is left, and returns the list. TGTextToSpeechManager passes that list straight to appendSentence, so speech that begins on a page begins at its top. Nothing here accepts a starting point, although each character already carries ParagraphIndex and CharIndex, the same pair the manager uses to ask for the page after the last one.

A caller could trim the list itself, but it would have to translate a book position into an index within the page and then compare that with the sentence ranges. That is knowledge the page owns. I prefer a public method beside the existing one, taking a paragraph index and a character index, so that whoever handles the reader's touch only supplies a position. I name it fetchListeningSentencesFrom and leave the old method with its signature, so the manager and the tests that call it are untouched.

The obvious shortcut is to start the loop at the requested character. I reject it because it cuts the sentence in two: pointing at the third word would drop the first two, and the speech would start mid-phrase. Walking back to the previous mark would need a second copy of the splitting rules, including closing marks and paragraph ends, and the two could drift apart. Instead both public methods go through one private splitter that always splits the whole page and then removes the leading sentences that end before the wanted character.

To know how many to remove, I keep a count called skipped. When a sentence closes, i is the index of its last character, so i < fromIndex means that the sentence lies wholly before the wanted position, and skipped becomes the current list size. Using the list size rather than counting boundaries matters because sentences with nothing to read are left out of the list. If the reader points into such a stretch, the next readable sentence simply comes first. The unfinished tail needs its own check: it ends with the page, so it is dropped only when fromIndex is at least chars.size().

Take a page whose characters are 你好。再见。 in paragraph 0 with CharIndex 0 to 5. Today the only answer is two sentences, whichever word the reader cares about. Asking from paragraph 0, character 4 resolves to index 4. The first sentence closes at i = 2, which is below 4, so skipped is 1; the second closes at i = 5, so it stays and the result is 再见。 alone. Asking from character 2, the full stop itself, gives 2 < 2, which is false, so both sentences come back.

Positions off the page need a defined meaning. The lookup returns the first character at or after the position, comparing paragraphs first and characters only within the same paragraph. A position before the page therefore resolves to 0 and gives everything. When no character qualifies it returns chars.size(), so asking from character 6 above resolves to 6, both sentences are skipped and the list is empty. With 你好。再 and a position past its end, the tail check removes the unfinished 再 too.

The first and last marks are set on the complete list before anything is removed. A shortened result therefore starts with a sentence that is not marked as the first of the page unless it really is, while the last sentence keeps its mark. Marking the new head as first would make the flag untrue. Whether the speech manager depends on seeing that flag when it starts still has to be checked when it adopts the new method. For the existing method fromIndex is 0, so i < 0 never holds. The tail check cannot hold either, since a tail means the page has characters, so nothing is cleared and the same list is returned.

Tests should pin the middle of a sentence, its final mark, the first character of the next sentence, a position in an earlier paragraph and one past the end, with and without an unfinished tail. One more should confirm that the first mark is absent after skipping, and another that starting at the page's first character gives as many sentences as the existing method.

@@ -72,6 +72,21 @@
      * are left out.
      */
     public List<TGSpeechSentence> fetchListeningSentences() {
+        return splitSentencesFrom(0);
+    }
+
+    /**
+     * The page's sentences starting with the whole sentence that holds the given character, so
+     * read-aloud can begin where the reader points. A position before the page gives all sentences,
+     * one after the page gives none. The first and last marks still refer to the page.
+     */
+    public List<TGSpeechSentence> fetchListeningSentencesFrom(int paragraphIndex, int charIndex) {
+        return splitSentencesFrom(indexOfFirstCharFrom(paragraphIndex, charIndex));
+    }
+
+    private List<TGSpeechSentence> splitSentencesFrom(int fromIndex) {
+        // How many leading sentences end before fromIndex.
+        int skipped = 0;
         List<TGSpeechSentence> sentences = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < chars.size(); i++) {
@@ -90,16 +105,23 @@
                     : lastCharEndsParagraph;
             if (isEnd || paragraphEnds) {
                 addSentence(sentences, start, i + 1, true);
+                if (i < fromIndex) {
+                    skipped = sentences.size();
+                }
                 start = i + 1;
             }
         }
         if (start < chars.size()) {
             addSentence(sentences, start, chars.size(), false);
+            if (fromIndex >= chars.size()) {
+                skipped = sentences.size();
+            }
         }
         if (!sentences.isEmpty()) {
             sentences.get(0).setFirstSentenceOfPage(true);
             sentences.get(sentences.size() - 1).setLastSentenceOfPage(true);
         }
+        sentences.subList(0, skipped).clear();
         return sentences;
     }
 
@@ -118,6 +140,21 @@
         sentence.setStartIndexOfPageText(start);
         sentence.setEndIndexOfPageText(end);
         sentences.add(sentence);
+    }
+
+    /**
+     * Index in chars of the first character at or after the given position, or the number of
+     * characters when the page ends before it.
+     */
+    private int indexOfFirstCharFrom(int paragraphIndex, int charIndex) {
+        for (int i = 0; i < chars.size(); i++) {
+            TxtChar txtChar = chars.get(i);
+            if (txtChar.ParagraphIndex > paragraphIndex
+                    || (txtChar.ParagraphIndex == paragraphIndex && txtChar.CharIndex >= charIndex)) {
+                return i;
+            }
+        }
+        return chars.size();
     }
 
     public boolean isEqualToThis(Page page) {
